The net balance on the home dashboard is misleading at and below zero. A settled ledger is coloured as though money had been received, and a tiny rounding residue can colour it as money given. Negative amounts also put the rupee symbol ahead of the signed number. A settled balance should read as a plain, neutral zero, and a negative one should carry its minus sign before the symbol.

The net figure picks its colour with a single test, `netBalance < 0`, so every value falls into one of two camps. Exactly 0.0 is not below zero and takes `ReceivedColor`, which tells the user money has come in when nothing is outstanding. The text comes from `AmountColumn`, which puts "₹" in front of whatever `formatAmountFull` returns for the raw amount, sign included.

The comparison is also too exact for a `Double`. Amounts with paise do not add up cleanly: 0.3 - (0.1 + 0.2) gives about -5.6e-17, not 0.0. If `netBalance` arrives with that value, the present test chooses `GivenColor` for a ledger that is settled in every practical sense, and the formatter probably renders it as some form of negative zero. Adding only an equality branch for 0.0 would miss this case. I therefore treat anything strictly within half a paisa of zero as settled and pass 0.0 on to be displayed, so the text and the colour agree. A balance of one paisa, 0.01 or -0.01, lies outside that range and keeps its direction.

For the settled colour I use `Color.Unspecified`, which makes `Text` fall back to the surrounding content colour. That needs no new theme entry and follows light and dark themes by itself. The rule belongs to the net figure alone: the given and received totals have fixed colours by meaning, even when they are zero. So I put it in a small private composable that wraps `AmountColumn` instead of teaching `AmountColumn` about settled balances.

The sign is handled in `AmountColumn`, because that is where the symbol is joined on. For -1250.0 the present line yields "₹" followed by the formatted negative number, probably something like "₹-1,250.00". The new line yields "-₹" followed by the formatted 1250.0. Passing only the magnitude has another benefit: should `formatAmountFull` happen to drop signs, the minus still appears, and colour is no longer the only clue. I leave the formatter alone, since other screens probably rely on its output. Zero and positive amounts go through the same expression as before, so ordinary given and received totals read exactly as they do today.

A test should pin down the net figure at 0.0, at a residue such as -5.6e-17, at -0.01 and 0.01, and at a larger negative such as -1250.0. The first two should show the same zero text in the neutral colour, the paisa values should keep the given and received colours, and both negative amounts should start with "-₹". The residue case matters most, because it fails if someone later simplifies the range back to a comparison with zero. It is also worth checking that a zero given or received total still keeps its own colour.

@@ -112,10 +112,7 @@
             Row {
                 AmountColumn(strings.youGave, totalGiven, GivenColor, Modifier.weight(1f))
                 AmountColumn(strings.youGot, totalReceived, ReceivedColor, Modifier.weight(1f))
-                AmountColumn(
-                    strings.netBalance, netBalance,
-                    if (netBalance < 0) GivenColor else ReceivedColor, Modifier.weight(1f)
-                )
+                NetBalanceColumn(strings.netBalance, netBalance, Modifier.weight(1f))
             }
         }
     }
@@ -125,8 +122,27 @@
 private fun AmountColumn(label: String, amount: Double, color: Color, modifier: Modifier) {
     Column(modifier = modifier) {
         Text(label, style = MaterialTheme.typography.labelMedium)
-        Text("₹" + formatAmountFull(amount), color = color, fontWeight = FontWeight.SemiBold)
-    }
+        // The minus sign goes before the symbol, so the formatter only gets the magnitude.
+        val text = if (amount < 0) "-₹" + formatAmountFull(-amount) else "₹" + formatAmountFull(amount)
+        Text(text, color = color, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Half a paisa. Sums of doubles rarely land on exactly 0.0, so anything closer counts as settled. */
+private const val SETTLED_TOLERANCE = 0.005
+
+/** The net figure, coloured by direction, or left in the normal text colour when settled. */
+@Composable
+private fun NetBalanceColumn(label: String, netBalance: Double, modifier: Modifier) {
+    val settled = netBalance > -SETTLED_TOLERANCE && netBalance < SETTLED_TOLERANCE
+    val color = when {
+        // Unspecified makes the text fall back to the surrounding content colour.
+        settled -> Color.Unspecified
+        netBalance < 0 -> GivenColor
+        else -> ReceivedColor
+    }
+    // A settled balance is shown as a clean zero, without the sign of a rounding residue.
+    AmountColumn(label, if (settled) 0.0 else netBalance, color, modifier)
 }
 
 /** This month's sales and the number of items at or below their low-stock alert. */
